Checking whether a maintenance notice has been read, or marking one as read, assumes that the stored list of read IDs is always well formed. If the saved value is damaged, empty or the JSON literal null, both operations throw instead of answering, and since nothing replaces the bad value they keep failing on every later attempt. A lost read history should cost the user at most a notice shown again. Treat an unusable stored value as no IDs read, and let the next notice marked as read leave a valid list behind. Well-formed stored lists must behave exactly as they do today.

Both hasReadMaintenanceId and addReadMaintenanceId fetch the string under server_maintenance_id_list, hand it to Gson and use the result at once. The only fallback is the "[]" default passed to KvStore.getString2, which helps when nothing is stored. It does nothing for a value that is present but unusable, and there are two separate ways for that to go wrong.

The first is text that does not parse as a list of strings. For a truncated value such as ["m1","m2 Gson throws JsonSyntaxException, and it does the same for a JSON object where an array is expected. The second is quieter: for an empty string, or for the literal null, fromJson returns null without complaint. The failure then appears as a NullPointerException on maintenanceIds.contains or maintenanceIds.add, which says little about the real cause.

What makes this worth handling is that it does not heal. addReadMaintenanceId is the method that writes the key, but it parses the old value first, so it throws before it reaches KvStore.putString2 and the bad value stays. MainActivity asks hasReadMaintenanceId about a notice, and ServerMaintenanceDialog records the ID afterwards, so the check probably fails before the dialog gets a chance to record anything. The data at stake is only a record of notices already seen, and showing one again is a far smaller cost than an exception in the main screen.

I want the loading in one private method, loadReadMaintenanceIds, used by both public methods. Wrapping each parse in its own try block would also work, but the two copies would have to agree on what counts as unusable, and a null check missed in one of them would bring the problem back. Returning false from a catch in hasReadMaintenanceId alone is not enough either, because marking an ID as read would still fail and the notice would come back every time.

The catch is for JsonParseException, the parent of JsonSyntaxException, and it surrounds only the Gson call. A broader catch would also hide programming mistakes or a failure in KvStore itself, which I have no reason to swallow here. The null result gets its own check after the parse, since no exception marks that case. Both fallbacks return a new ArrayList and not an immutable empty list, because addReadMaintenanceId appends to whatever it receives.

Take the stored text ["m1","m2 and the ID m3. Today hasReadMaintenanceId("m3") throws JsonSyntaxException, and so does addReadMaintenanceId("m3"). With the new loading the check gives false, and the add writes ["m3"], after which the check for m3 gives true. With an empty stored string the present code ends in a NullPointerException in both methods, while the new code gives the same false and the same ["m3"]. For a sound value such as ["m1"] nothing differs: m1 is read, m3 is not, and adding m3 stores ["m1","m3"].

In the truncated case m1 is dropped along with the broken tail. I considered salvaging the entries that come before the damage, but that means walking the text token by token for a history whose loss only repeats a notice. The check itself does not rewrite the key; replacing the bad value is left to the next add, so a read stays a read. Adding the same ID twice still stores it twice, as the existing comment says, and the key and the JSON format stay as they are. The header comment should state the new fallback, and the remark about the "[]" default belongs with the loading method.

A test should store truncated text, a JSON object, an empty string and the literal null in turn, and check each time that hasReadMaintenanceId gives false without throwing and that a following addReadMaintenanceId leaves a list holding exactly the new ID. One more case should start from a valid list and confirm that its existing entries and their order survive an add. These tests need a working KvStore, so whether they can run as plain unit tests still has to be checked.

@@ -2,14 +2,18 @@
  * Answers maintenance questions for a scope from a static list of maintenance entries set
  * elsewhere, and remembers which maintenance IDs the user has read. Each lookup walks the list in
  * order and uses the first entry whose scope list contains the given scope. A null list or no
- * match gives false or an empty string. Read IDs live as a JSON string list in KvStore.
+ * match gives false or an empty string. Read IDs live as a JSON string list in KvStore. A stored
+ * value that cannot be used as such a list counts as no IDs read, and the next ID added replaces
+ * it with a valid list.
  */
 package com.quarenia.trade.utils;
 
 import com.quarenia.trade.model.maintenance.CurrentMaintenanceInfoBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaintenanceUtils {
@@ -73,23 +77,41 @@
     }
 
     public static boolean hasReadMaintenanceId(String maintenanceId) {
-        String maintenanceIdsStr = KvStore.getString2("server_maintenance_id_list", "[]");
-        // Missing storage falls back to "[]", so an unseen ID simply reads as not read.
-        List<String> maintenanceIds = new Gson().fromJson(maintenanceIdsStr, new TypeToken<List<String>>() {
-        }.getType());
+        List<String> maintenanceIds = loadReadMaintenanceIds();
         return maintenanceIds.contains(maintenanceId);
     }
 
     public static void addReadMaintenanceId(String maintenanceId) {
-        String maintenanceIdsStr = KvStore.getString2("server_maintenance_id_list", "[]");
-        List<String> maintenanceIds = new Gson().fromJson(maintenanceIdsStr, new TypeToken<List<String>>() {
-        }.getType());
+        // An unusable stored value loads as an empty list, so the write below replaces it.
+        List<String> maintenanceIds = loadReadMaintenanceIds();
         // The ID is appended without a membership check, so adding the same ID twice stores it
         // twice.
         maintenanceIds.add(maintenanceId);
         KvStore.putString2("server_maintenance_id_list", new Gson().toJson(maintenanceIds));
     }
 
+    /**
+     * Loads the read IDs as a list the caller may modify. Never returns null: a stored value that
+     * is not a JSON string list gives an empty list, so every ID then reads as not read.
+     */
+    private static List<String> loadReadMaintenanceIds() {
+        // Missing storage falls back to "[]", so an unseen ID simply reads as not read.
+        String maintenanceIdsStr = KvStore.getString2("server_maintenance_id_list", "[]");
+        List<String> maintenanceIds;
+        try {
+            maintenanceIds = new Gson().fromJson(maintenanceIdsStr, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Showing a notice again is better than failing on a damaged read history.
+            return new ArrayList<>();
+        }
+        // Gson returns null, without throwing, for an empty string or the JSON literal null.
+        if (maintenanceIds == null) {
+            return new ArrayList<>();
+        }
+        return maintenanceIds;
+    }
+
     public static boolean isInMaintenance(String scope) {
         return isUnderMaintenance(scope);
     }
